The horizontal image list gives no clue when something goes wrong. An item without a HomeObject crashes the list with a bare NullPointerException, and nothing says which position or how many items were affected. When an image URL fails to load, the row stays blank with no reason recorded. Rows with an empty URL quietly fall back to the default picture. A layout missing the image view goes unnoticed until the first null dereference. I want each of these cases written to the log with the position and cause. Rendering and crash behaviour should stay as they are today.

The adapter is small. `getView` inflates or recycles a row, fetches `getItem(position).getObject()` and hands the result to `ViewHolder.setEntry`. That method clears the bitmap. It then either asks the universal image loader to display the URL or sets `R.drawable.picture_default` as the background. The holder class comment already admits that `getView` dereferences `getObject` without a null check, so every item must carry an object. None of the failure paths leaves a trace. A missing object surfaces as an NPE inside `setEntry` at `entry.getImageUrl()`, far from the position that caused it. A failed download is swallowed by the loader. An empty URL takes the fallback silently. If `findViewById` returns null for `imgView_index_lawyer`, the holder stores null without comment.

What I want is diagnostics, not new behaviour. The obvious alternative is to skip rows whose object is null, but that would change what the list shows and hide the broken data. The comment documents the contract, and the crash is arguably the right signal. So I log an error with the position just before the existing dereference and let it fail exactly as before, with the same exception type and from the same call chain. I also split the `getItem(position)` call into a local, so a null item and a null object get distinct messages. A null item still throws on `item.getObject()`, just as the chained call did.

To catch bad data before it is scrolled to, the constructor walks the list once. It counts entries that are null or lack an object, and logs an error with the count and list size when any are found. If the list itself is null, it logs a warning and returns after `super`. The base adapter accepts a null list at construction, so nothing changes there, and the scan is a single pass over a list already in memory.

For image loading, the file already uses the universal image loader, which offers a `displayImage` overload taking a listener. I pass a `SimpleImageLoadingListener` that overrides only `onLoadingFailed` and logs a warning with the position, the URI, `failReason.getType()`, and `failReason.getCause()` as the throwable. The other callbacks stay no-ops, so display behaviour with the same options is unchanged. The cause may be null for some fail types, and `Log.w` accepts a null throwable. For the position to reach the listener, `setEntry` now takes it as a final parameter. The holder is a private inner class and its one call site is in `getView`, so the signature change stays inside the file.

The empty-URL branch gets a debug-level line, because falling back to the default picture is legitimate and should not read as an error. The holder constructor logs an error if the image view is not found in the inflated layout. That points straight at a layout mismatch rather than a later NPE on `setImageBitmap`.

The tag is a private static constant of 23 characters, within the length older Android releases enforce for `Log.isLoggable`. New imports are needed for `android.util.Log`, `FailReason` and `SimpleImageLoadingListener`.

Take a list of three items where position 1 has no object and position 2 has an empty URL. Today the adapter is built silently. Position 2 shows the default picture with no log, and scrolling to position 1 throws an NPE from `setEntry` with no index in sight. With the change, construction logs "created with 1 of 3 items lacking a HomeObject". Rendering position 2 logs "setEntry: empty image URL at position 2, using default picture" and shows the same default. Position 1 logs "getView: item at position 1 has no HomeObject set" and then throws the same NPE. A URL that returns a 404 still leaves the row cleared, but now it also emits a warning naming the position, the URL and the fail type.

A test should pin down that rendering is unchanged. The same views get the same bitmap or background, and a missing object still throws `NullPointerException`. It should also check that the constructor count matches the number of null or object-less entries. The class comment on `ItemHollViewObject` stays true, since `getView` still dereferences without a guard.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,30 @@
 import com.meldero.law.http.HomeObject;
 import com.meldero.law.utils.CGUtilImageLoaderOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class AdapterCGCustomHorizontalListView extends ArrayAdapter<AdapterCGCustomHorizontalListView.ItemHollViewObject> {
 
+	private static final String TAG = "AdapterCGHorizontalList";
+
 	public AdapterCGCustomHorizontalListView(Context con, List<ItemHollViewObject> listLawyers) {
 		super(con, R.layout.horizontallistview_item, 0, listLawyers);
+		if (listLawyers == null) {
+			Log.w(TAG, "created with a null item list");
+			return;
+		}
+		int missing = 0;
+		for (ItemHollViewObject item : listLawyers) {
+			if (item == null || item.getObject() == null) {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			Log.e(TAG, "created with " + missing + " of " + listLawyers.size() + " items lacking a HomeObject");
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -37,8 +55,15 @@
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		HomeObject object = getItem(position).getObject();
-		vHolder.setEntry(object);
+		ItemHollViewObject item = getItem(position);
+		if (item == null) {
+			Log.e(TAG, "getView: no item at position " + position + " of " + getCount());
+		}
+		HomeObject object = item.getObject();
+		if (object == null) {
+			Log.e(TAG, "getView: item at position " + position + " has no HomeObject set");
+		}
+		vHolder.setEntry(position, object);
 
 		return convertView;
 	}
@@ -49,18 +74,29 @@
 	    
 	    public ViewHolder(View view) {
 	        imgView = (ImageView) view.findViewById(R.id.imgView_index_lawyer);
+	        if (imgView == null) {
+	            Log.e(TAG, "ViewHolder: imgView_index_lawyer not found in horizontallistview_item");
+	        }
 	    }
 	    
-	    public void setEntry(HomeObject entry) {
+	    public void setEntry(final int position, HomeObject entry) {
 	        String url = entry.getImageUrl();
 	        // The old bitmap is cleared first, so a recycled row does not show the previous item's
 	        // image while the new one loads. An empty URL falls back to the default picture, set
 	        // as the background.
 	        imgView.setImageBitmap(null);
 	        if (!TextUtils.isEmpty(url)) {
-	            ImageLoader.getInstance().displayImage(url, imgView, CGUtilImageLoaderOptions.getOptionAvatar());
+	            ImageLoader.getInstance().displayImage(url, imgView, CGUtilImageLoaderOptions.getOptionAvatar(),
+	                    new SimpleImageLoadingListener() {
+	                        @Override
+	                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+	                            Log.w(TAG, "setEntry: image load failed at position " + position
+	                                    + " for " + imageUri + ": " + failReason.getType(), failReason.getCause());
+	                        }
+	                    });
             }
 	        else {
+	            Log.d(TAG, "setEntry: empty image URL at position " + position + ", using default picture");
 	            imgView.setBackgroundResource(R.drawable.picture_default);
             }
 	    }
